After a points withdrawal succeeds, the exchange activity model still hands out the member points it loaded before the withdrawal, and nothing tells the caller that they are old. Let a caller ask for the activity detail to be loaded again once the withdrawal has gone through, with the outcome of that load reported separately from the withdrawal itself. A caller should also be able to ask whether the detail it holds predates a withdrawal. An answer requested before a withdrawal must not replace one requested after it. Existing withdrawal calls keep working and trigger no extra load.

The model keeps one stored detail, activeDetail, and getMemberIntegral reads the member's points straight out of it. The only thing that writes that field is a non-null answer to loadActive. When a withdrawal succeeds, the code notifies the caller, posts "integral_point_change" and shows a toast, but it leaves activeDetail alone. So the moment after the model announces that points have changed, its own getter still returns the points from before.

The event helps other screens refresh, as the comment beside it says, but it does nothing for this model. A caller can call loadActive again from its own callback, yet it has to know that this is necessary, and the model offers no hint. ExchangeActivePresenter passes getMemberIntegral to the view after a load and also starts withdrawals through the same model, so the two paths do meet in one place.

I want two things: an optional reload tied to a successful withdrawal, and a question the caller can ask about the age of what it holds. The reload becomes a three-argument form of applyPointWithdraw, whose last argument is the callback for the reload. The two-argument form stays and delegates with null, which means no reload. Existing calls therefore compile as they are and send no additional request.

I considered a boolean option instead of a second callback, with the reload result going to the callback already passed in. That goes wrong when the reload fails. The withdrawal has been accepted by then, and an error on the same callback would read as a failed withdrawal and invite the user to apply again. Holding back the success until the reload finishes has the same weakness, and it also delays good news behind a second request. Separate callbacks keep the two outcomes apart.

Subtracting the withdrawn amount from the stored points locally is another possibility. I reject it because the withdrawal answer is only checked for null here, and nothing in this code says how many points were taken. The server's detail is the one trustworthy source, so asking for it again is simpler and cannot drift from the real balance.

For the age question a plain boolean, set on withdrawal and cleared on load, looks sufficient at first. It breaks when a load is already on its way while the withdrawal succeeds. That answer may have been computed before the points moved, yet its arrival would clear the boolean. I use a counter instead: withdrawCount goes up with each successful withdrawal, each load remembers the value at the time it is sent, and activeWithdrawCount records that value for the detail actually stored. isActiveOutdated is then true when a detail is held and activeWithdrawCount is below withdrawCount.

Take the ordinary case. A detail is loaded with both counts at 0, and then a withdrawal succeeds. Under the present lines getMemberIntegral returns the same object as before and there is no way to tell. Under the new lines withdrawCount becomes 1 while activeWithdrawCount is still 0, so isActiveOutdated answers true. If a reload was requested, it is sent with 1, its non-null answer is stored with 1, and isActiveOutdated answers false while getMemberIntegral returns the newly loaded points.

The overlapping case needs one more rule. Suppose a load goes out at count 0, the withdrawal succeeds, the reload goes out at count 1 and is answered first, and then the older answer arrives. Today whichever answer comes last wins, so the old points would overwrite the new ones. With the counts in hand I can compare: 0 is not at least 1, so the late answer is not stored. Its callback still gets onResult(true), because a valid detail is held and the caller is waiting to draw it. It simply draws the newer one. Two loads sent at the same count behave as they do now, with the later arrival stored.

Order inside the withdrawal's success branch matters. The count has to rise before callback.onResult(true), because a caller may ask isActiveOutdated inside that callback or start its own load there, and both must already take this withdrawal into account. The callback, the event and the toast then follow in their present order. The requested reload comes last, so the withdrawal is fully reported before another request starts. A caller that both passes a reload callback and loads by itself gets two loads; that is wasteful but harmless, and the parameter description makes clear which one the model starts.

Null bodies stay as they are. A withdrawal answer with a null item already gets no callback and no toast, and I do not count it or reload after it, since the model does not treat it as a success. A null body on the reload is dropped by loadActive, so the reload callback hears nothing. In that situation the old detail remains and isActiveOutdated keeps answering true, which is at least an honest signal the caller can check later. Changing the silence itself would be a different decision.

If no detail was ever loaded, isActiveOutdated returns false, because there is nothing old to show; getMemberIntegral already returns null then. A withdrawal in that state still raises the count, and a load sent afterwards is recorded with the raised value, so it is not mistaken for an old one. The counters are plain ints, on the assumption that these callbacks probably arrive on the main thread, the same assumption the unguarded write to activeDetail already makes. The reload also relies on activeId just as the withdrawal does, so it needs no further preparation.

Several comments need to keep pace. The file header says what a successful withdrawal does and should mention the old points and the optional reload. The comment in getMemberIntegral says only that the result is null until a load succeeds, which leaves out the very case this is about. The remark on a null withdrawal body should say that it is neither counted nor followed by a reload.

Tests should pin down the following: the two-argument form sends one withdrawal request and no load; the three-argument form sends exactly one load, after the withdrawal callback has run; isActiveOutdated is false after a first load, true inside the withdrawal callback, and false again after the reload is stored. A test with delayed answers should deliver the older load last and check that the newer points survive while its callback still receives true. A failing reload should reach only the reload callback, never the withdrawal's. Two withdrawals with the first reload still on its way should leave isActiveOutdated true until a load sent after the second one is answered.

@@ -3,7 +3,9 @@
  * withdrawal against that activity. isActiveReady reads the id lazily from the host activity's
  * intent, so it must run before loadActive or applyPointWithdraw. loadActive stores the detail,
  * and the getters and isPointExchange read it from there. A successful withdrawal notifies the
- * caller, posts a points-change event and shows a toast.
+ * caller, posts a points-change event and shows a toast. The stored detail then still holds the
+ * points from before the withdrawal, which isActiveOutdated reports until a later load replaces
+ * it; a caller can have applyPointWithdraw start that load.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * Set only by a non-null loadActive response and never cleared.
      */
     private ApiExchangeActiveBean activeDetail;
+    /**
+     * Number of successful withdrawals made through this model.
+     */
+    private int withdrawCount;
+    /**
+     * Value withdrawCount had when the request that produced activeDetail was sent. While it is
+     * below withdrawCount, activeDetail may hold the points from before a withdrawal.
+     */
+    private int activeWithdrawCount;
 
     public ExchangeActiveModel(Context context) {
         super(context);
@@ -60,13 +71,21 @@
         // activeId goes out under this key; it is still unset if isActiveReady has not run.
         params.putString("mpCompaignsActivitySettingId", activeId);
         ExchangeApi api = new ExchangeApi(context);
+        // Taken when the request is sent: a withdrawal that succeeds while it is on its way may be
+        // missing from the answer.
+        final int withdrawCountAtSend = withdrawCount;
         api.getActive(params.getParams(), new ApiResultCallback<ApiExchangeActiveBean>(context) {
             @Override
             public void onSuccess(ApiExchangeActiveBean item) {
                 // A null body is dropped: onSuccess then calls the callback neither way, so the
                 // caller hears nothing from this response.
                 if (item != null) {
-                    activeDetail = item;
+                    // An answer requested before a withdrawal must not replace one requested after
+                    // it. The caller is still notified, and reads the newer detail.
+                    if (withdrawCountAtSend >= activeWithdrawCount) {
+                        activeDetail = item;
+                        activeWithdrawCount = withdrawCountAtSend;
+                    }
                     callback.onResult(true);
                 }
             }
@@ -87,6 +106,21 @@
 
     //积分提现
     public void applyPointWithdraw(final ResultCallback<Boolean> callback, String phone) {
+        // No reload: the stored detail stays as it is until the caller loads again.
+        applyPointWithdraw(callback, phone, null);
+    }
+
+    /**
+     * Applies for a withdrawal and, once it has succeeded, loads the activity detail again so that
+     * getMemberIntegral returns the current points.
+     *
+     * @param callback       receives the outcome of the withdrawal only
+     * @param phone          phone number sent with the application
+     * @param reloadCallback receives the outcome of the reload, as in loadActive; null for no
+     *                       reload
+     */
+    public void applyPointWithdraw(final ResultCallback<Boolean> callback, String phone,
+                                   final ResultCallback<Boolean> reloadCallback) {
         RequestParams params = new RequestParams(context);
         params.putString("mpCompaignsActivitySettingId", activeId);
         params.putString("phone", phone);
@@ -96,13 +130,22 @@
         api.applyPointWithdraw(params.getParams(), new ApiResultCallback<ApiNormalBean>(context, true) {
             @Override
             public void onSuccess(ApiNormalBean item) {
-                // As in loadActive, a null body gets no callback and no toast.
+                // As in loadActive, a null body gets no callback and no toast. It is not counted
+                // as a withdrawal and starts no reload either.
                 if (item != null) {
+                    // Counted before the callback runs, so that isActiveOutdated and any load
+                    // started in there already take this withdrawal into account.
+                    withdrawCount++;
                     // The caller is notified first, then "integral_point_change" is posted so
                     // other screens refresh points.
                     callback.onResult(true);
                     EventBus.getDefault().post(new StringWrapper("integral_point_change"));
                     ToastUtil.showToast(context, R.string.toast_apply_success);
+                    // The reload has its own callback: if it fails, the withdrawal has still
+                    // succeeded.
+                    if (reloadCallback != null) {
+                        loadActive(reloadCallback);
+                    }
                 }
             }
 
@@ -119,9 +162,18 @@
         });
     }
 
+    /**
+     * Whether the stored detail was requested before the latest successful withdrawal, so that its
+     * points may be too high. False while no detail has loaded.
+     */
+    public boolean isActiveOutdated() {
+        return activeDetail != null && activeWithdrawCount < withdrawCount;
+    }
+
     //可用积分
     public MemberIntegralBean getMemberIntegral() {
-        // Null until loadActive succeeds.
+        // Null until loadActive succeeds. After a withdrawal these are the earlier points until the
+        // detail is loaded again; isActiveOutdated tells the two apart.
         return activeDetail == null ? null : activeDetail.getMpMemberAccountAPI();
     }
 
